The freight side can only turn one SKU id into a `MallCommoditySku` at a time. Code that needs several SKUs has to call the single lookup once per id, which means one remote commodity call each. The only multi-id lookup is the deprecated one, and it returns just SKU codes.

We need a supported way to convert many SKUs in one go, keyed by skuId. It should tolerate repeated or null ids and must not fail as a whole when some ids are unknown. Very long id lists should be split into reasonably sized remote calls, with the size configurable per deployment.

Today the service exposes two lookups. `selectByPrimaryKey` wraps a single id in a list, sends it through `getNewCommoditySku`, and converts only the first returned entry with `transferSkuField`, returning null when the list comes back empty. `selectSkuCodeByPk` accepts a list of ids, but it is marked deprecated and yields only a skuId to skuCode map. It also collects with `Collectors.toMap`, so a repeated skuId or a null skuCode in the response makes it throw. Neither gives a caller the full converted entity for a set of SKUs.

The cost of that gap is plain from the code. A caller holding twenty skuIds has to call `selectByPrimaryKey` twenty times, so `commodityClient.queryBySkuIds` runs twenty times. `queryBySkuIds` already takes a list, so nothing on the remote side forces this. The single lookup just never passes more than one id.

I want a new public method, `selectByPrimaryKeys`, that returns `Map<String, MallCommoditySku>` keyed by skuId. A map fits better than a list for two reasons. The remote service may omit ids or return them in its own order, and callers almost always look up by id afterwards. I use a `LinkedHashMap`, so iteration follows the order in which entries arrived, batch by batch and within each batch in the remote order. That keeps the result predictable for logging and tests.

I considered rewriting `selectSkuCodeByPk` on top of the new method, or replacing its `toMap`. That would change what an existing, deprecated method throws and returns, and this task does not ask for it. I leave that method untouched. I also leave `selectByPrimaryKey` alone, apart from a pointer in its doc comment to the batch variant. Its null-on-empty contract and first-entry behaviour stay as they are.

Input handling follows the existing list method. Null or empty input returns `Collections.emptyMap()` without a remote call, as `selectSkuCodeByPk` does. I then filter out null ids and apply `distinct()`, because sending the same id twice only wastes request size and cannot add information. If that filtering leaves nothing, for example an input of just nulls, I also return the empty map early. The early return also protects the partition step below, which must never be asked to split a list into zero-sized pieces.

Batching is the second half of the feature. An unbounded list handed to `queryBySkuIds` in one request can get large. The ten-second slow-call log in `getNewCommoditySku` suggests slow responses are already a concern. Guava's `Lists` is already imported for `Lists.newArrayList`, so `Lists.partition` is the natural splitter and needs no new dependency. The batch size comes from a Spring property, `freight.commodity.sku-batch-size`, defaulting to 100, injected with `@Value` into a private `skuBatchSize` field. Spring's `Autowired` is already in use here, so the `Value` annotation from the same package fits the file. Making it a setting lets a deployment tune it to whatever the commodity service tolerates, without another change here.

`Lists.partition` rejects a size below one. A misconfigured value must not turn every batch lookup into an `IllegalArgumentException`. I therefore treat `skuBatchSize > 0` as the real limit, and fall back to `distinctIds.size()` otherwise, meaning a single call with everything. I document that on the field so the behaviour is not a surprise. Because `distinctIds` is known to be non-empty by then, the fallback size is always at least one.

Each batch goes through `getNewCommoditySku`. That method already turns a `HystrixRuntimeException` or a non-success result code into an empty list. So a failing batch simply contributes no entries while the other batches still fill the map. That is the "partial results instead of total failure" behaviour the task asks for, and I get it without touching the remote-call method. The slow-call log also keeps working per batch, so a slow batch is logged with only its own ids.

Inside a batch I skip entries whose `getSkuId()` is null, since they cannot be keyed. I use `putIfAbsent`, so a skuId the remote side returns twice keeps its first entry. That matches `selectByPrimaryKey`, which converts only the first element. It also avoids the `toMap` failure mode the deprecated method has. Conversion reuses `transferSkuField` unchanged, so renamed fields, `skuAttr` from `skuDesc`, and the SkuQtyJson packing come out exactly as in the single lookup.

One existing edge stays as it is. If the remote result succeeds but `res.getData()` is null, `getNewCommoditySku` returns null. The enhanced for loop would then fail, just as `skuList.isEmpty()` in the single lookup fails today. Fixing that belongs to the remote-call method and is a separate concern, so I do not fold it in here.

For logging I add one debug line after the loops, reporting how many distinct ids were requested and how many entries were found. It matches the debug line `selectSkuCodeByPk` already writes. I deliberately do not compute "missing" as a difference, because the remote service could in principle return ids nobody asked for.

Two concrete inputs show the difference. Take `["A", "B", "A", null]` with the default batch size, where the remote service knows both A and B. Today the caller has no batch method and would make four `selectByPrimaryKey` calls. All four of them reach the remote service, and the null one is sent as-is. Under the new method the list becomes `["A", "B"]`, one `queryBySkuIds(["A", "B"])` call is made, and the result is a two-entry map for A and B. Now take 250 distinct ids with `freight.commodity.sku-batch-size` set to 100. `Lists.partition` yields batches of 100, 100 and 50, so three remote calls. If the second batch fails with a Hystrix error, the map holds the entries from the first and third batches and no exception reaches the caller. With the property set to 0, the same 250 ids go out in one call.

The header comment of the class describes what the service offers, so I extend it with a sentence about the batch lookup and its configurable size. The imports gain `LinkedHashMap`, `Objects` for the null filter, and the Spring `Value` annotation. A test should pin down several things. Null, empty and all-null input make no remote call. Duplicates are sent once. A batch size of 2 over five ids produces three calls of sizes 2, 2 and 1. A zero or negative size produces a single call. A failed batch leaves the other batches' entries in place. A repeated skuId in the response keeps the first converted entry. Entries without a skuId are dropped.

@@ -4,7 +4,8 @@
  * getNewCommoditySku, which turns a HystrixRuntimeException or a non-success result code into an
  * empty list, so callers see null or an empty map. transferSkuField copies matching properties,
  * fills the renamed ones, and packs the nested complex-SKU list into a JSON string built from
- * SkuQtyJson objects.
+ * SkuQtyJson objects. selectByPrimaryKeys converts many SKUs at once, keyed by skuId, querying the
+ * remote service in batches whose size comes from freight.commodity.sku-batch-size.
  */
 package com.eldatia.cloud.freight.service;
 
@@ -18,8 +19,10 @@
 import com.eldatia.cloud.freight.dao.entity.MallCommoditySku;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -30,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,10 +44,17 @@
     @Autowired
     private CommodityClient commodityClient;
 
+    /**
+     * Largest number of skuIds sent to the remote service in one call by selectByPrimaryKeys.
+     * A value below one means no splitting: all ids go out in a single call.
+     */
+    @Value("${freight.commodity.sku-batch-size:100}")
+    private int skuBatchSize;
+
 
     /**
      * Returns null when the remote call yields no SKUs; otherwise only the first entry is
-     * converted.
+     * converted. For several SKUs use selectByPrimaryKeys, which needs far fewer remote calls.
      */
     public MallCommoditySku selectByPrimaryKey(String skuId) {
         List<NewMallCommoditySkuVo> skuList = getNewCommoditySku(Lists.newArrayList(skuId));
@@ -53,6 +64,44 @@
         }
 
         return transferSkuField(skuList.get(0));
+    }
+
+    /**
+     * Converts several SKUs at once and returns them keyed by skuId, batch by batch in the order
+     * the remote service returned them. Null entries and repeated skuIds in the input are dropped
+     * before the remote call, and the ids are sent in batches of at most skuBatchSize. A skuId the
+     * remote service does not return, or one whose batch fails, has no entry, so the map may be
+     * smaller than the input. Null or empty input returns an empty map without calling the remote
+     * service.
+     */
+    @NotNull
+    public Map<String, MallCommoditySku> selectByPrimaryKeys(List<String> skuIdList) {
+        if (skuIdList == null || skuIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        List<String> distinctIds = skuIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        int batchSize = skuBatchSize > 0 ? skuBatchSize : distinctIds.size();
+        Map<String, MallCommoditySku> res = new LinkedHashMap<>();
+        for (List<String> batch : Lists.partition(distinctIds, batchSize)) {
+            for (NewMallCommoditySkuVo newInfo : getNewCommoditySku(batch)) {
+                // Entries without a skuId cannot be keyed; a skuId returned twice keeps its first
+                // entry, matching selectByPrimaryKey, which converts only the first one.
+                if (newInfo.getSkuId() != null) {
+                    res.putIfAbsent(newInfo.getSkuId(), transferSkuField(newInfo));
+                }
+            }
+        }
+
+        logger.debug("selectByPrimaryKeys: requested {} found {}", distinctIds.size(), res.size());
+        return res;
     }
 
     @NotNull
